A scale change on the zoomable view always lands in a single jump. Going from the starting 0.225 to 1.0 is one layout pass, which is hard on the eye and loses the reader's place on the page. Callers should be able to ask for the same change spread over a time they choose, with the view laid out at each step and the scale limits respected throughout. They also need to know where a running change will end. An immediate scale change must behave as it does today and take over from a running one, and nothing may keep running after the view leaves its window.

At present setScale is the one method here that moves the scale. It clamps the request between minScale and maxScale, and if the result differs from the current value it stores it and calls requestLayout. The whole distance is therefore covered at once, whatever its length. A view at the default 0.225 that is asked for 1.0 goes straight to 1.0 and asks for one layout. There is no state in the view that could describe a scale on its way somewhere.

A caller could imitate a smooth zoom by calling setScale repeatedly from its own timer. Each such caller would then have to handle interruption, changed limits and a view that goes away in the middle. The limits and the current value live in this class, so I want the stepping here too. It also keeps requestLayout in one place, which the class comment already promises: changing the scale requests a new layout, so the next measure sees it.

For the timing I use the platform's ValueAnimator. A hand-made loop of posted runnables would need its own clock, easing and stop flag, and the animator brings all three. The alternative of scaling the finished drawing through the view's own transform properties does not suit, because the measured size here depends on the scale, and a transform would leave that size behind until the end. Going through layout at each step costs more, but it keeps size and content in agreement.

The new entry point is animateScale, taking the wanted scale and a duration in milliseconds. Like setScale it returns the clamped value at once. With the default limits, asking for 7 over 200 ms returns 5.0. Halfway through, with the animator's default easing, getScale reads about 2.61, since 0.225 plus half of 4.775 is 2.6125. Under the present code the only way to make that request is setScale(7), which also returns 5.0 but has already stored it by then.

Because getScale now may report a value in between, a caller that wants to toggle between two zoom levels needs the destination as well. getTargetScale gives it: the end of the running change, or simply the current scale when nothing is running. I derive the second case from the scale field and keep no parallel copy, because that field is protected and a subclass could write it directly, which would leave a copy stale.

Limits can move while a change is under way. setMinScale and setMaxScale could cancel or retarget the animator, but that would not be enough: ZoomScrollView writes minScale directly, setting it to 1.0F just before it calls setScale(1.0F). So I clamp at every step and again when reading the target. If a change from 2.0 down to 0.225 is running and the minimum becomes 1.0, the steps stop falling at 1.0 and the target reads 1.0 too. At rest, moving a limit still leaves the current scale alone, and the comment in setMinScale has to say where the two situations differ.

setScale has to win over a running change. If it only stored its value, the next animation step would overwrite it and the view would drift away from what the caller just set. It therefore drops the animator first and then clamps and stores as before. With nothing running, the drop does nothing, and the return value and the condition for requesting layout are the same as now. That matters because ZoomScrollView compares the return value of setScale with the scale it read beforehand to decide whether anything changed.

Dropping and finishing need to be told apart, because the animator reports its end in both cases. When dropping, I clear the field before calling cancel, so the end callback sees that it no longer belongs to the current animator and leaves the scale where it is. When the change runs out naturally, the callback still finds itself in the field, reads the target, clears the field and applies the target. Applying it explicitly is deliberate: interpolated float arithmetic may miss the requested number by a rounding error, and callers that compare scales with != would trip over that.

Two requests do not need an animator at all. If the clamped value equals the current scale there is no distance to cover, and if the duration is 0 or less there is no time to cover it in. Both go through setScale, which also stops anything still running. So asking for the present scale in the middle of a zoom halts it there. A second gradual request during a first one starts from whatever scale has been reached, so there is no jump back.

Leaving the window is the remaining case. An animator left alone would go on calling a detached view and hold on to it until its time is up. In onDetachedFromWindow I end it instead of cancelling it, so the view carries the scale that was asked for if it is attached again, not an arbitrary one from the middle. A subclass that overrides this method must call super, as Android expects anyway; whether any does so already still has to be checked.

I leave the scroll position and the zoom start and end hooks out of this. The scroll container adjusts its own offset around an immediate change, and probably has to do the same per step if it adopts the gradual form. Firing the hooks from here would give subclasses events that no gesture caused. Existing callers keep the immediate behaviour until they choose otherwise, so this can go in by itself.

Tests should pin down that setScale still returns the clamped value and requests layout only on a real change, and that calling it during a gradual change leaves exactly its own value in place afterwards. For the gradual form they should check that 7 returns 5.0 and finally reads exactly 5.0, that a minimum raised on the way is honoured by both getScale and getTargetScale, that a zero duration takes effect immediately, and that detaching in the middle settles on the target.

@@ -3,10 +3,14 @@
  * drawing and measuring to subclass hooks. onDraw calls drawContent, and onMeasure passes the raw
  * measure specs and current scale to onMeasureScaled. A subclass's onMeasureScaled has to set the
  * measured size, as Android requires of onMeasure, since the base version does nothing. Changing
- * the scale requests a new layout, so the next measure sees it.
+ * the scale requests a new layout, so the next measure sees it. A gradual change does so at each
+ * step.
  */
 package com.fenvidor.android.show.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,6 +26,10 @@
   protected float scale = 0.225F;
   protected float minScale = 0.225F;
   protected float maxScale = 5.0F;
+  // The running gradual scale change, or null when the scale is at rest.
+  private ValueAnimator scaleAnimator;
+  // Only meaningful while scaleAnimator is set.
+  private float targetScale;
 
   public ZoomableView(Context context, AttributeSet attrSet) { this(context, attrSet, 0); }
 
@@ -31,7 +39,8 @@
   }
 
   public final float setMinScale(float minScale) {
-    // Clamped to [0, maxScale], e.g. 7 with max 5 gives 5; the current scale is left as is.
+    // Clamped to [0, maxScale], e.g. 7 with max 5 gives 5; the current scale is left as is, but a
+    // running gradual change keeps to the new limit from its next step on.
     float f = Math.max(0.0F, Math.min(minScale, this.maxScale));
     if (f != this.minScale) {
       this.minScale = f;
@@ -50,6 +59,13 @@
   }
 
   public final float getScale() { return scale; }
+
+  /**
+   * Returns the scale a running gradual change will end at, or the current scale when none runs.
+   */
+  public final float getTargetScale() {
+    return this.scaleAnimator != null ? clampScale(this.targetScale) : this.scale;
+  }
 
   @Override
   public void onZoomStart() {}
@@ -76,6 +92,15 @@
     return null;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending rather than cancelling leaves the view at the scale that was asked for.
+    if (this.scaleAnimator != null) {
+      this.scaleAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void onMeasureScaled(int width, int height, float scale) {}
 
   @Override
@@ -98,13 +123,66 @@
 
   /**
    * Returns the clamped value even when unchanged; layout is requested only on a real change.
+   * A gradual change that is still running is dropped.
    */
   public final float setScale(float scale) {
-    float f = Math.max(this.minScale, Math.min(scale, this.maxScale));
+    cancelScaleAnimation();
+    float f = clampScale(scale);
+    applyScale(f);
+    return f;
+  }
+
+  /**
+   * Moves to the clamped scale over durationMillis and returns that scale at once, while getScale
+   * follows the steps in between. A duration of 0 or less acts like setScale.
+   */
+  public final float animateScale(float scale, long durationMillis) {
+    float f = clampScale(scale);
+    if (f == this.scale || durationMillis <= 0L) {
+      return setScale(f);
+    }
+    cancelScaleAnimation();
+    ValueAnimator animator = ValueAnimator.ofFloat(this.scale, f);
+    animator.setDuration(durationMillis);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyScale(clampScale((Float)animation.getAnimatedValue()));
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A dropped animator is no longer in the field and must not touch the scale.
+        if (animation == scaleAnimator) {
+          float end = getTargetScale();
+          scaleAnimator = null;
+          applyScale(end);
+        }
+      }
+    });
+    this.targetScale = f;
+    this.scaleAnimator = animator;
+    animator.start();
+    return f;
+  }
+
+  private void cancelScaleAnimation() {
+    ValueAnimator animator = this.scaleAnimator;
+    if (animator != null) {
+      this.scaleAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private float clampScale(float scale) {
+    return Math.max(this.minScale, Math.min(scale, this.maxScale));
+  }
+
+  private void applyScale(float f) {
     if (f != this.scale) {
       this.scale = f;
       requestLayout();
     }
-    return f;
   }
 }
